The style-card carousel keeps auto-playing after a reader has swiped it by hand, so the page they chose slides away while they are reading it. Once a reader drags the carousel, auto-play should stay off for that card, even when the holder later asks for it to start again, and should be allowed again when a different item is bound. This should hold separately for every carousel the holder object binds. Today only the first carousel bound gets a page listener, so later ones should now also send their pages the start and stop payloads.

StyleCardPageListener already learns when a reader takes hold of the carousel, because onPageScrollStateChanged has a branch for SCROLL_STATE_DRAGGING. That branch only sends PAYLOAD_STOP_SCROLL to lastPage when lastPage is at least 0. It leaves the carousel's own auto-play alone and remembers nothing. startPlay then decides from the entry count only: with mCount above 1 it calls startAutoPlay, whatever the reader has just done. The manual swipe therefore has no influence on whether the carousel moves on.

The drag is the right signal to build on. SCROLL_STATE_SETTLING also occurs when a page change is animated from code, so treating it as the reader's action would let auto-play switch itself off. I set a pausedByUser flag in the dragging branch and call stopAutoPlay there. One point has to be checked in CarouselView4: ViewPager2 also reports SCROLL_STATE_DRAGGING for fake drags, so if auto-play advances pages with fakeDragBy, the first automatic advance would count as a swipe. I expect an ordinary smooth scroll, but I want to confirm it.

Stopping only at the start of the drag is probably not enough. Carousel views commonly pause their timer on touch down and restart it on touch up, and CarouselView4 may do the same. The idle state arrives after the finger has lifted, so I repeat stopAutoPlay there when the flag is set. If the view does not restart itself, the second call should be harmless. The idle branch still sends PAYLOAD_START_SCROLL to the current page, because the page the reader chose should go on running its own content; only the movement between pages ends.

The flag must also reach startPlay, otherwise the next call would undo the swipe. I add it to the condition, so auto-play needs more than one entry and no swipe since the item was bound. Putting the check inside startPlay covers every caller at once, which is safer than asking each caller to test the flag first. When the flag is set, the existing else branch calls stopAutoPlay, so no third outcome is needed.

Where the flag lives matters. onPageChangeListener is a field of the holder object, yet bindData receives the XYBaseViewHolder as a parameter, so one object can probably serve several carousels. The null check then registers a listener on the first cvTopic only. A second carousel would never notice a swipe, and a flag read through that field would pause the wrong card. I therefore keep the listener on the carousel itself, with setTag under the key R.id.cvTopic, and read it back through a small helper. The plain tag already holds the bound item, and a keyed tag does not disturb it. As a consequence, later carousels now also send page payloads, which only the first one does today.

The pause should end with the item. After cvTopic.tag is set to the new data, a carousel that already has a listener gets clearUserPause, while a new listener starts with the flag false. The early return above that point means that binding the same object again does not clear the pause, which is what a reader who scrolls slightly away and back would want. A refreshed list that delivers a new object does clear it, and I accept that.

Take a card with four entries whose reader drags from page 0 to page 1. At present the drag sends a stop payload to page 0, and a later startPlay sees mCount as 4 and calls startAutoPlay. With the flag, the drag also stops auto-play and sets pausedByUser to true, so the same startPlay evaluates 4 > 1 together with a false second operand and calls stopAutoPlay. If the carousel is then bound to another item with three entries, the flag is false again and auto-play starts.

A test should drive the listener through dragging, settling and idle, and check that startPlay leaves auto-play off afterwards. It should also check that settling and idle without a drag leave pausedByUser false, that binding a different item clears it, and that binding the same object keeps it. A last case should bind two carousels through one holder object, swipe the second, and confirm that the first keeps playing. A card with a single entry stays stopped with or without a swipe, since mCount is not above 1.

@@ -31,15 +31,35 @@
     /**
      * Sends a stop payload to the last selected page when a drag or settle begins, and a start
      * payload to the current page once scrolling is idle; lastPage is -1 until the first
-     * selection.
+     * selection. A drag also stops auto-play and sets pausedByUser, which stays set until
+     * clearUserPause is called for the next item.
      */
     class StyleCardPageListener(val carouselView4: CarouselView4) :
         ViewPager2.OnPageChangeCallback() {
         private var lastPage = -1
+
+        /**
+         * True once the reader has dragged the carousel since the current item was bound.
+         */
+        var pausedByUser = false
+            private set
+
+        /**
+         * Allows auto-play again; called when the carousel is bound to another item.
+         */
+        fun clearUserPause() {
+            pausedByUser = false
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {
+                    // The carousel may restart auto-play when the finger lifts, so the stop is
+                    // repeated once the swipe has come to rest.
+                    if (pausedByUser) {
+                        carouselView4.stopAutoPlay()
+                    }
                     carouselView4.adapter?.notifyItemChanged(
                         carouselView4.getCurrentItem(), NewsAdapter.PAYLOAD_START_SCROLL
                     )
@@ -47,6 +67,8 @@
 
                 ViewPager2.SCROLL_STATE_DRAGGING,
                 -> {
+                    pausedByUser = true
+                    carouselView4.stopAutoPlay()
                     if (lastPage >= 0) {
                         carouselView4.adapter?.notifyItemChanged(
                             lastPage, NewsAdapter.PAYLOAD_STOP_SCROLL
@@ -81,7 +103,13 @@
         }
     }
 
-    private var onPageChangeListener: StyleCardPageListener? = null
+    /**
+     * The page listener registered on this carousel, or null before its first bind. It is kept on
+     * the view because one holder object may bind several carousels.
+     */
+    private fun pageListenerOf(carouselView: CarouselView4): StyleCardPageListener? {
+        return carouselView.getTag(R.id.cvTopic) as? StyleCardPageListener
+    }
 
     /**
      * Label text for the title area, taken from the news_special string resource.
@@ -135,10 +163,14 @@
         }
 
         cvTopic.tag = data
-        if (onPageChangeListener == null) {
-            onPageChangeListener = StyleCardPageListener(cvTopic).also {
+        val pageListener = pageListenerOf(cvTopic)
+        if (pageListener == null) {
+            StyleCardPageListener(cvTopic).also {
+                cvTopic.setTag(R.id.cvTopic, it)
                 cvTopic.addOnPageChangeListener(it)
             }
+        } else {
+            pageListener.clearUserPause()
         }
         // Padding and transformer are fixed when the adapter is first created: right padding is
         // the list margin for 1 entry, 24 dp for 2, and 32 dp otherwise.
@@ -173,9 +205,10 @@
     private fun startPlay(holder: XYBaseViewHolder, data: NewsItemBean) {
         var carouselView = holder.getView<CarouselView4>(R.id.cvTopic)
         // Counts the full content list, not the five-entry cap; a null list counts as 0, and
-        // auto-play needs more than one entry.
+        // auto-play needs more than one entry and no swipe by the reader since the item was bound.
         val mCount = data.styleCardBean.contentList?.size ?: 0
-        if (mCount > 1) {
+        val pausedByUser = pageListenerOf(carouselView)?.pausedByUser == true
+        if (mCount > 1 && !pausedByUser) {
             carouselView.startAutoPlay()
         } else {
             carouselView.stopAutoPlay()
